Reopening matriculas when a trancamento is undone or changed does not consider the other trancamentos of the student.

Today, removing a trancamento reopens every 'Trancado' matricula in the periods it covered, even when another trancamento of the same student still covers one of those periods. Changing the dates of a trancamento por intervalo de data does the opposite wrong: periods the old interval covered but the new one no longer covers keep their matriculas locked. Changing an open-ended interval (no end date) on the screen path also fails before it gets anywhere.

The wanted outcome is that a matricula stays locked exactly while some trancamento of the student covers its period.

The service manages two kinds of trancamento. One is per period in LY_TRANCAMENTO, keyed by aluno, ano and semestre. The other is per date interval in LY_TRANC_INTERV_DATA, keyed by aluno and dt_ini. Locking goes through atualizaSituacaoMatriculaTranc and unlocking through reabrirMatriculasTrancadas. Both work on one aluno, ano and semestre at a time. reabrirMatriculasTrancadas flips every 'Trancado' row of that period back to 'Matriculado' and does not care what locked it. Its own comment says this includes rows locked by another trancamento in the same period. So each caller is responsible for deciding whether a period really should be reopened, and today no caller checks.

There are three paths that undo a lock. removerTrancamentoPeriodo reopens the period of the record being removed. alterarTrancamentoPeriodo, when the key changes, reopens the old period before removing the old record. removerTrancamentoIntervData asks BuscaPeriodosTranc for the periods of the interval and reopens each of them. None of them asks whether another trancamento still covers that period. Here is an example. Suppose a student has interval A starting 2023-02-01 and interval B starting 2023-08-01 with no end date, and BuscaPeriodosTranc returns 2023/2 for both. Removing A today reopens the 2023/2 matriculas even though B is still in force. With the change, 2023/2 stays 'Trancado', because B's periods contain it.

The opposite gap is in the three paths that replace an interval record: trancarMatriculaAlunoPorIntervalo, InsUpdTrancamentoIntervData and trancarMatriculaAlunoPorIntervaloFGV. When the dates differ, each removes the old record and inserts the new one. They only ever lock the periods of the new interval. Here is an example. Take an interval from 2023-02-01 to 2023-12-15 for which BuscaPeriodosTranc returns 2023/1 and 2023/2, and shorten it to end on 2023-06-30 so that only 2023/1 comes back. Today the 2023/2 matriculas stay 'Trancado' for good. The period-based path already handles the equivalent case, because alterarTrancamentoPeriodo reopens the old period when the key changes. The interval paths should behave the same way: periods dropped from the interval get reopened, unless something else still covers them.

I want one private check that answers one question: is this aluno/ano/periodo still covered by some trancamento other than the one being undone? It looks at two sources. The first is a LY_TRANCAMENTO row for the same aluno, ANO_TRANC and SEM_TRANC, tested with existeRegistroSql the way existeMatriculaNoPeriodo already does. The second is every other LY_TRANC_INTERV_DATA row of the student, loaded with buscarSQLDTO as the pre-matricula lookups do. For each such interval I ask BuscaPeriodosTranc for its periods and compare them to the period in question.

I considered writing the interval overlap as SQL against LY_PERIODO_LETIVO dates, as listarTrancamentos joins that table. I rejected it. The rest of the class decides which periods an interval covers only through BuscaPeriodosTranc, and that method probably has its own rules. A second definition in SQL could disagree with it, and then a period would be locked under one rule and reopened under another. Reusing BuscaPeriodosTranc costs one call per other interval of the student. That number is small, and it keeps a single source of truth.

The check takes two exclusions. The first is a flag that skips the LY_TRANCAMENTO lookup. When a period record is removed or its key changes, the record being undone is itself the only LY_TRANCAMENTO row with that key, so it must not count as the thing that still covers the period. The second is the dt_ini of the interval being undone, so that this interval does not count either. I compare dt_ini at day level with DataUtil.dataFormatadaParaAnoMesDia, as the FGV path already does when it compares intervals. A record coming from the screen and the same row loaded from the database may not carry identical time parts, and an exact Date comparison could then fail to skip the record. I skip that comparison when no dt_ini is given.

The ignore parameter matters even after the old record is removed. The remove goes through the repository inside the same transaction, and I would rather not rely on the native select seeing the delete. Excluding the old interval explicitly makes the answer independent of flush order.

For the replace paths, a second helper takes the periods of the old interval and the periods of the new one. Periods are compared on a key built from ano and periodo, using Short and Byte as getShort and getByte return them. The helper reopens each period present only in the old list, once, and only if the coverage check says nothing else covers it. It passes the old dt_ini as the interval to ignore.

In trancarMatriculaAlunoPorIntervalo and the FGV variant, the old and new records share dt_ini by construction, since the record was looked up by that key. The ignore therefore skips both records. That is harmless, because the periods of the new record are never candidates. In InsUpdTrancamentoIntervData the new dt_ini may differ, so the new record can count as "other". Its periods are exactly the kept set, so again nothing changes. The old periods are fetched before the remove, so the lookup does not depend on the old row still existing.

InsUpdTrancamentoIntervData needs two more adjustments. First, its equality test calls getDt_fim().equals on the old record. An open-ended old interval whose dt_ini is unchanged therefore throws NullPointerException before either branch runs, and the dropped-period logic could never run for it. I make that comparison null-safe with the same ternary that trancarMatriculaAlunoPorIntervalo already uses, so an unchanged open interval is altered in place and a changed one goes to the replace branch. Second, this path takes old and new records from the screen and does not prove they belong to the same student. If the aluno changed, every old period is dropped for the old student. In that case I pass an empty kept list and reopen for the old aluno.

The period paths only gain the check around their existing reopen call, with the LY_TRANCAMENTO lookup skipped. Only an interval can still cover the period there. removerTrancamentoIntervData gains the check with the LY_TRANCAMENTO lookup active and its own dt_ini ignored. A per-period trancamento of the same semester is a real reason to keep the lock.

The comment on reabrirMatriculasTrancadas stays true about that method. I extend it to say that the callers undoing a trancamento now check coverage first. I also add a sentence to the class comment, since the two kinds of trancamento now interact on reopening. No public signature changes, and locking behaviour is untouched. Paths that reopen nothing today keep doing so, except that dropped periods are now reopened.

A few edge cases. When BuscaPeriodosTranc returns nothing for the old interval, nothing is reopened. Duplicate periods in the old list are reopened only once. A dropped period that holds no 'Trancado' rows is a no-op inside reabrirMatriculasTrancadas. The dropped-period reopening runs whether or not trancaDisciplinas locked anything. This matches alterarTrancamentoPeriodo, which also reopens the old period unconditionally.

Tests should pin down five cases. Removing one of two overlapping intervals leaves the shared period 'Trancado'. Removing an interval whose period also has a LY_TRANCAMENTO row leaves it 'Trancado'. Removing a period record when no interval covers it still reopens it, as before. Shortening an interval from two periods to one reopens the dropped period only. Updating an open-ended interval to the same open end goes through alterar without throwing.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,8 @@
 	/**
 	 * Two kinds of trancamento are handled: per period in LY_TRANCAMENTO, keyed by aluno, ano and
 	 * semestre, and per date interval in LY_TRANC_INTERV_DATA, keyed by aluno and dt_ini.
+	 * When a trancamento is removed or its interval changes, a period is reopened only if no
+	 * other trancamento of the student, of either kind, still covers it.
 	 */
 	private Repositorio repositorio;
 	private ServicoTrancamentoPeriodoDAO servicoTrancamentoPeriodoDAO;
@@ -340,8 +344,12 @@
 		} else {
 			// The row found has the same key (aluno, dt_ini) as the new record, so it must be
 			// removed before the insert.
+			List<DataMap> dmIntervalosVelhos = servicoTrancamentoIntervDataDAO.BuscaPeriodosTranc(aluno,
+					ly_tranc_interv_data_velho.getDt_ini(), ly_tranc_interv_data_velho.getDt_fim());
 			repositorio.remover(ly_tranc_interv_data_velho);
 			repositorio.inserir(ly_tranc_interv_data);
+			// Periodos cobertos apenas pelo intervalo anterior voltam a ter as matriculas reabertas.
+			this.reabrirPeriodosDescobertos(aluno, dmIntervalosVelhos, dmIntervalosData, dtIni);
 		}
 	}
 	
@@ -501,7 +509,8 @@
 		consultaSQL.append("     and ano = :pAnoTranc ");
 		consultaSQL.append("     and semestre = :pSemTranc ");
 		// Only 'Trancado' rows are reopened, whatever locked them. That includes rows locked by
-		// another trancamento in the same period.
+		// another trancamento in the same period, so callers undoing a trancamento first check
+		// with periodoCobertoPorOutroTrancamento that no other trancamento still covers it.
 		consultaSQL.append("     and sit_matricula = 'Trancado' ");
 
 		// Buscando as matriculas trancadas deste aluno no periodo informado.
@@ -560,8 +569,10 @@
     	}else {
       		// Aluno, ano ou semestre alterados: remove o trancamento anterior e inclui o novo.
         	
-        	// Reabre as matriculas trancadas do periodo anterior.
-        	this.reabrirMatriculasTrancadas(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc());
+        	// Reabre as matriculas trancadas do periodo anterior, salvo se um trancamento por intervalo de data ainda o cobre.
+        	if (!this.periodoCobertoPorOutroTrancamento(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc(), true, null)) {
+        		this.reabrirMatriculasTrancadas(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc());
+        	}
 
         	// Remove o trancamento por periodo anterior.
         	servicoTrancamentoPeriodoDAO.remover(trancPeriodoMapOld);
@@ -580,8 +591,10 @@
 	@Override
 	public void removerTrancamentoPeriodo(Ly_trancamento trancPeriodoMapOld) 
 	{	
-		// Efetuar o destrancamento das matriculas do aluno no periodo.
-		this.reabrirMatriculasTrancadas(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc());
+		// Efetuar o destrancamento das matriculas do aluno no periodo, salvo se um trancamento por intervalo de data ainda o cobre.
+		if (!this.periodoCobertoPorOutroTrancamento(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc(), true, null)) {
+			this.reabrirMatriculasTrancadas(trancPeriodoMapOld.getAluno(), trancPeriodoMapOld.getAno_tranc(), trancPeriodoMapOld.getSem_tranc());
+		}
 
 		// Removendo o trancamento do aluno
 		servicoTrancamentoPeriodoDAO.remover(trancPeriodoMapOld);
@@ -610,8 +623,11 @@
 
 		// Caso encontre mais de um registro nesta pesquisa significa que o trancamento por um intervalo de data abrange mais de um periodo de trancamento.
 		for (DataMap Linha : dmIntervalosData) {
-			// Reabrir as matriculas de acordo com o destrancamento realizado por tela para o aluno, sem entrar em verificacoes.
-			this.reabrirMatriculasTrancadas(aluno, Linha.getShort("ano"), Linha.getByte("periodo"));
+			// Reabrir as matriculas de acordo com o destrancamento realizado por tela para o aluno,
+			// exceto nos periodos que outro trancamento do aluno, por periodo ou por intervalo, ainda cobre.
+			if (!this.periodoCobertoPorOutroTrancamento(aluno, Linha.getShort("ano"), Linha.getByte("periodo"), false, dtIni)) {
+				this.reabrirMatriculasTrancadas(aluno, Linha.getShort("ano"), Linha.getByte("periodo"));
+			}
 		}
 		
        	// Removendo Registro de tranc_interv_data aberto por tela.
@@ -658,13 +674,23 @@
     		this.removerPreMatriculasIntervData(ly_tranc_interv_dataNew.getAluno());
 			servicoTrancamentoIntervDataDAO.incluir(ly_tranc_interv_dataNew);
 		} else if (ly_tranc_interv_dataOld.getDt_ini().equals(ly_tranc_interv_dataNew.getDt_ini()) 
-				&& ly_tranc_interv_dataOld.getDt_fim().equals(ly_tranc_interv_dataNew.getDt_fim())) {
+				&& (ly_tranc_interv_dataOld.getDt_fim() == null ? ly_tranc_interv_dataNew.getDt_fim() == null
+						: ly_tranc_interv_dataOld.getDt_fim().equals(ly_tranc_interv_dataNew.getDt_fim()))) {
 			servicoTrancamentoIntervDataDAO.alterar(ly_tranc_interv_dataOld, ly_tranc_interv_dataNew);
 		} else {
+			// Periodos abrangidos pelo intervalo anterior, buscados antes da remocao do registro.
+			String alunoAnterior = ly_tranc_interv_dataOld.getAluno();
+			List<DataMap> dmIntervalosVelhos = servicoTrancamentoIntervDataDAO.BuscaPeriodosTranc(alunoAnterior,
+					ly_tranc_interv_dataOld.getDt_ini(), ly_tranc_interv_dataOld.getDt_fim());
+
 			// Remove comes before incluir because a new record with the same dt_ini shares the old
 			// key.
 			servicoTrancamentoIntervDataDAO.remover(ly_tranc_interv_dataOld);
 			servicoTrancamentoIntervDataDAO.incluir(ly_tranc_interv_dataNew);
+
+			// Se o aluno mudou, nenhum periodo do aluno anterior continua coberto pelo novo registro.
+			List<DataMap> dmPeriodosMantidos = aluno.equals(alunoAnterior) ? dmIntervalosData : new ArrayList<DataMap>();
+			this.reabrirPeriodosDescobertos(alunoAnterior, dmIntervalosVelhos, dmPeriodosMantidos, ly_tranc_interv_dataOld.getDt_ini());
 		}
 	}	
 	
@@ -809,10 +835,113 @@
 			repositorio.alterar(ly_tranc_interv_data_velho, ly_tranc_interv_data_novo); // Altera intervalo de Data de
 																					// Trancamento
 		} else {
+			List<DataMap> dmIntervalosVelhos = servicoTrancamentoIntervDataDAO.BuscaPeriodosTranc(aluno,
+					ly_tranc_interv_data_velho.getDt_ini(), ly_tranc_interv_data_velho.getDt_fim());
 			repositorio.remover(ly_tranc_interv_data_velho);
 			repositorio.inserir(ly_tranc_interv_data_novo);
+			// Periodos cobertos apenas pelo intervalo anterior voltam a ter as matriculas reabertas.
+			this.reabrirPeriodosDescobertos(aluno, dmIntervalosVelhos, dmIntervalosData, dtIni);
 		}		
     }
+	/**
+	 * Verifica se o periodo continua coberto por outro trancamento do aluno, por periodo ou por
+	 * intervalo de data, e por isso nao deve ter as matriculas reabertas. Runs in the caller's
+	 * transaction.
+	 * 
+	 * @param pAluno: Codigo do Aluno
+	 * @param pAno: Ano do periodo
+	 * @param pPeriodo: Periodo
+	 * @param ignorarTrancamentoPeriodo: Desconsidera o trancamento por periodo do aluno no periodo informado
+	 * @param pDtIniIgnorado: Data de inicio do trancamento por intervalo a ser desconsiderado, ou nulo
+	 */
+	private boolean periodoCobertoPorOutroTrancamento(String pAluno, Short pAno, Byte pPeriodo,
+			boolean ignorarTrancamentoPeriodo, Date pDtIniIgnorado) {
+
+		// Trancamento por periodo registrado para o mesmo ano e semestre.
+		if (!ignorarTrancamentoPeriodo) {
+			String querySql = "SELECT 1 FROM LY_TRANCAMENTO WHERE ALUNO =:codAluno AND ANO_TRANC =:ano AND SEM_TRANC =:periodo";
+
+			DataMap param = new DataMap();
+			param.put("codAluno", pAluno);
+			param.put("ano", pAno);
+			param.put("periodo", pPeriodo);
+
+			if (repositorio.existeRegistroSql(querySql, param)) {
+				return true;
+			}
+		}
+
+		// Demais trancamentos por intervalo de data do aluno.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pAluno", pAluno);
+
+		StringBuilder consultaSQL = new StringBuilder();
+		consultaSQL.append(" select * ");
+		consultaSQL.append(" from ly_tranc_interv_data t ");
+		consultaSQL.append(" where t.aluno = :pAluno ");
+		List<Ly_tranc_interv_data> lista = repositorio.buscarSQLDTO(consultaSQL.toString(), params, Ly_tranc_interv_data.class);
+
+		String chave = this.chavePeriodo(pAno, pPeriodo);
+		for (Ly_tranc_interv_data outro : lista) {
+			// O intervalo sendo desfeito e comparado por dia, como na comparacao de intervalos ja existente.
+			if (pDtIniIgnorado != null && DataUtil.dataFormatadaParaAnoMesDia(outro.getDt_ini())
+					.equals(DataUtil.dataFormatadaParaAnoMesDia(pDtIniIgnorado))) {
+				continue;
+			}
+
+			// Os periodos do intervalo sao obtidos pela mesma regra usada no trancamento.
+			List<DataMap> periodosOutro = servicoTrancamentoIntervDataDAO.BuscaPeriodosTranc(pAluno, outro.getDt_ini(), outro.getDt_fim());
+			for (DataMap Linha : periodosOutro) {
+				if (chave.equals(this.chavePeriodo(Linha.getShort("ano"), Linha.getByte("periodo")))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reabre as matriculas dos periodos cobertos pelo intervalo anterior e nao mais cobertos pelo
+	 * intervalo atual, desde que nenhum outro trancamento do aluno ainda os cubra.
+	 * 
+	 * @param pAluno: Codigo do Aluno
+	 * @param periodosAnteriores: Periodos do intervalo anterior
+	 * @param periodosAtuais: Periodos do intervalo atual
+	 * @param pDtIniAnterior: Data de inicio do intervalo anterior
+	 */
+	private void reabrirPeriodosDescobertos(String pAluno, List<DataMap> periodosAnteriores,
+			List<DataMap> periodosAtuais, Date pDtIniAnterior) {
+
+		Set<String> mantidos = new HashSet<String>();
+		for (DataMap Linha : periodosAtuais) {
+			mantidos.add(this.chavePeriodo(Linha.getShort("ano"), Linha.getByte("periodo")));
+		}
+
+		Set<String> verificados = new HashSet<String>();
+		for (DataMap Linha : periodosAnteriores) {
+			Short ano = Linha.getShort("ano");
+			Byte periodo = Linha.getByte("periodo");
+			String chave = this.chavePeriodo(ano, periodo);
+
+			// Periodo ainda abrangido pelo intervalo atual ou ja tratado.
+			if (mantidos.contains(chave) || !verificados.add(chave)) {
+				continue;
+			}
+
+			if (!this.periodoCobertoPorOutroTrancamento(pAluno, ano, periodo, false, pDtIniAnterior)) {
+				this.reabrirMatriculasTrancadas(pAluno, ano, periodo);
+			}
+		}
+	}
+
+	/**
+	 * Chave de comparacao de um periodo letivo.
+	 */
+	private String chavePeriodo(Short pAno, Byte pPeriodo) {
+		return pAno + "/" + pPeriodo;
+	}
+
 	/**
 	 * Verificar se existe matricula para o aluno no período informado
 	 *
